When the password-reset post comes back with a non-success HTTP status, the reply body is never read or closed, so the underlying connection is held open. The subscriber's result must stay the same, but the response should always be released.

Right now `call` executes the post and only touches the reply inside `if (response.isSuccessful())`. On that branch `response.body().string()` reads the body, and reading it that way releases it. On any other status, such as a 404 or a 502 from the mobile endpoint, nothing reads or closes the body. The `Response` local simply goes out of scope. With OkHttp that leaves the connection unreleased, and repeated failed resets from the settings screen can keep exhausting connections.

I could add an `else` branch that closes the body. A `finally` block is the more robust choice. It also covers an exception thrown after `execute()` returns but before the body is consumed, and it keeps the release in one spot. To reach the response from `finally`, I declare `Response response = null;` before the `try` and turn the existing line into a plain assignment. If `execute()` itself throws, `response` stays null, so the finally block checks for null, and also for a null `body()`, before calling `close()`. `ResponseBody.close()` declares no checked exception and is safe to call after `string()` has already closed the body. The success path therefore loses nothing.

What the subscriber sees stays exactly as it is. `result` starts as a fresh `HttpResult`, is replaced by the parsed envelope on success, and is reset in the catch. `onNext` followed by `onCompleted` still runs after the try statement. The parameters, the method name, the URL and the encryption calls are all untouched. The constructor's argument order, which the API client relies on, is unchanged.

Take a reply with status 502 and an HTML error page. Today the subscriber gets a blank `HttpResult` and the body is left open. With the change the subscriber gets the same blank result, and the body is closed before `onNext`. For a 200 reply with a valid envelope, both versions parse the same result. The extra close is a no-op. A test should mock a non-2xx reply and assert that the body gets closed and that the emitted result is the default one.

@@ -42,6 +42,7 @@
     @Override
     public void call(Subscriber<? super HttpResult<String>> subscriber) {
         HttpResult<String> result = new HttpResult<>();
+        Response response = null;
         try {
             Map<String,String> params = HttpParams.newInstance()
                     .putParam("currentPassword", new AesCipher("CIPHER_KEY_PLACEHOLDER").encrypt(currentPassword))
@@ -49,7 +50,7 @@
                     .putParam("confirmation", new AesCipher("CIPHER_KEY_PLACEHOLDER").encrypt(confirmation))
                     .putParam("method", "User.ResetPassword")
                     .getParams();
-            Response response = OkHttpUtils.post().url("https://shop.example/mobile").params(params).build().execute();
+            response = OkHttpUtils.post().url("https://shop.example/mobile").params(params).build().execute();
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 Log.i("result", body);
@@ -63,6 +64,10 @@
         }catch (Exception e) {
             result = new HttpResult<>();
             e.printStackTrace();
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         subscriber.onNext(result);
         subscriber.onCompleted();
